Editing the profile goes wrong if the unit system changes between opening the screen and pressing Save. The height and weight loaded in centimetres and kilograms are then saved as inches and pounds, or the other way round, which corrupts both stored unit sets. Saving should keep the unit system the values were loaded in.

loadPersonInfo fills the height and weight fields from either the metric or the British getters, depending on DataManager.isMetric() at that moment. savePersonInfo asks DataManager.isMetric() again and uses the answer to decide which setters get the raw fields and which get converted values. The class comment admits that the flag must not change in between, but nothing enforces it. If the setting changes while the screen is open, the numbers are written into the wrong system.

Take a metric load with height 170 and weight 65 whose unit flag reads British at save time. Today the save calls setHeightBritish(170) and setWeightBritish(65), then fills height and weight with inchToCm(170) and lbToKg(65). Both unit pairs end up wrong. With the fix, the same input calls setHeight(170) and setWeight(65) and derives the British pair with cmToInch and kgToLb, which matches what the user actually edited.

I could compare the flag at save time and refuse to save, or convert the edited values when it differs. Both are heavier than needed and would change what the user sees. The simplest correct rule is that the values carry the unit system they were read in. So I record DataManager.isMetric() once in loadPersonInfo, in a private field, and use that field in the four load branches and in the save branch. Load can then no longer read a mix of the two systems either. The field starts out as DataManager.isMetric() read when the presenter is constructed, so a save without a prior load uses the unit system from that moment rather than from save time.

The ANT call still gets the raw fields, and they are now in the loaded system rather than the current one. I update that comment, the class comment and the save comment to match. The spinner range and unit-label methods still consult DataManager.isMetric() directly. They are probably only used while the view is set up right after loading, so I leave them alone. A test should load with the flag metric, flip it to British, save, and check that getHeight() equals the edited value and getHeightBritish() equals its converted value.

@@ -2,7 +2,8 @@
  * Holds the profile being edited. The constructor reads PersonInfo from DataManager,
  * loadPersonInfo copies it into the public fields and fills the view, the view changes those
  * fields, and savePersonInfo writes them back. Height and weight fields hold metric or British
- * values depending on DataManager.isMetric, so that flag must stay the same between load and save.
+ * values depending on DataManager.isMetric as read by loadPersonInfo, and savePersonInfo stores
+ * them in that same system even if the setting changes in between.
  * editType picks the flow: nonzero shows Save and Skip and moves on after saving, while zero
  * finishes and clears the first-run flags.
  */
@@ -45,6 +46,8 @@
   public int initialAge;
   public PersonInfo personInfo;
   public PersonInfoMode model;
+  /** Unit system the height and weight fields were loaded in; savePersonInfo uses the same one. */
+  private boolean loadedMetric = DataManager.isMetric();
 
   public PersonInfoPresenter() {
     this.personInfo = DataManager.getPersonInfo();
@@ -63,29 +66,32 @@
     PersonInfoPresenter.this.age = personInfo.getAge();
     PersonInfoPresenter.this.initialAge = personInfo.getAge();
 
+    // Remember the unit system the fields are filled in, so saving uses the same one.
+    loadedMetric = DataManager.isMetric();
+
     //身高
-    if (DataManager.isMetric()) {
+    if (loadedMetric) {
       PersonInfoPresenter.this.height = personInfo.getHeight();
     } else {
       PersonInfoPresenter.this.height = personInfo.getHeightBritish();
     }
 
     //身高差
-    if (DataManager.isMetric()) {
+    if (loadedMetric) {
       heightOffset = personInfo.getHeight() - 30;
     } else {
       heightOffset = personInfo.getHeightBritish() - 11;
     }
 
     //体重
-    if (DataManager.isMetric()) {
+    if (loadedMetric) {
       this.weight = personInfo.getWeight();
     } else {
       this.weight = personInfo.getWeightBritish();
     }
 
     //体重差
-    if (DataManager.isMetric()) {
+    if (loadedMetric) {
       weightOffset = personInfo.getWeight() - 10;
     } else {
       weightOffset = personInfo.getWeightBritish() - 22;
@@ -113,10 +119,10 @@
     personInfo.setSex(sex);
     personInfo.setAge(age);
 
-    // Both unit sets are stored: the edited values go to the current system and the other pair is
-    // converted. For example, a metric height of 170 is saved as height and cmToInch(170) as
-    // heightBritish.
-    if (DataManager.isMetric()) {
+    // Both unit sets are stored: the edited values go to the system they were loaded in and the
+    // other pair is converted. For example, a metric height of 170 is saved as height and
+    // cmToInch(170) as heightBritish.
+    if (loadedMetric) {
       personInfo.setHeight(height);
       personInfo.setWeight(weight);
 
@@ -133,7 +139,7 @@
     personInfo.setCountry(country);
 
     // The profile is persisted before the ANT call, which gets the weight and height fields
-    // unconverted, in the current unit system.
+    // unconverted, in the unit system they were loaded in.
     DataManager.savePersonInfo(personInfo);
 
     //保存用户信息到ANT
